The screen tests check that each presenter has the right type, but nothing notices if two openings of the same screen end up with one shared presenter. That mistake would mix the state of two articles or videos, and today every check would still pass. I want the article page and its body, the image viewer, the share sheet, the spotlight popup, and the video detail page and its related tab covered against it. Also, where a test waits for the article body, the share sheet or the popup, a wait that runs out should fail the test right there.

These tests open a screen, read its presenter and check the presenter's type. For the article page and the image viewer they also check that the activity's presenter is the same instance that its component gives. Every one of those checks looks at a single opening of a screen, so none of them can tell a presenter that belongs to this opening from one that is shared by all openings.

That gap matters because of how a scoping mistake would look. Suppose the presenter of ContentPageActivity came to live in a graph that outlasts the activity. The object would still be a ContentPagePresenter, and the activity and its component would still agree on it, because both would be handed the same long-lived instance. The type check and the assertSame would both hold while two open articles wrote into one presenter.

Take two pages opened for article "1001" under that fault. With the present lines, articlePageAndItsBody opens one page, finds that page.presenter is a ContentPagePresenter and that it is identical to page.component.presenter, and passes. With the new lines, a second case opens the page twice and compares the two presenters with assertNotSame. Both references point to one object, so that case fails.

The direct way to pin this down is to open the same screen twice inside one test and require different presenters. I use the same arguments for both openings on purpose. If the arguments differed, a presenter that was wrongly cached by article id would still come out different, and the case would miss it. It also means that I need no content from the server beyond article 1001 and video 2001, which the tests already open.

For the article page and the image viewer I compare the components as well as the presenters. The existing tests already read component on both activities, so this needs nothing new from them. The comparison of components says that each opening has a graph of its own, and the comparison of presenters says that the presenter really belongs to that graph. If only the second one fails, the scope of the presenter is the place to look. VideoDetailActivity is used in its test only through its presenter and its fragments, so I compare only presenters there.

Nested fragments need the same treatment, because a page can have its own presenter while its body shares one. The article case therefore also compares the presenters of the two ContentFragment bodies, and the video case compares the presenters of the two VideoDetailRelatedFragment tabs. Both fragments appear some time after setup returns, so each must be waited for on its own page before its presenter is read.

Opening each screen twice would mean copying the construction code, so I move it into small private helpers next to the tests that use them: one that opens the image viewer, one that opens the video detail page, one each that finds the article body and the related tab, and one each that shows the share sheet and the popup. The article page already has such a helper in articlePage, and the new ones follow its style. I could instead write one generic helper for finding nested fragments, but it would have to name the fragment library's base types, which the code here has no need of today, and it would serve only two callers.

The waits are the second weakness. In articlePageAndItsBody, shareSheet and spotlightPopup the result of settleUntil is thrown away, while the video detail test wraps the same kind of call in assertTrue. So settleUntil returns a Boolean, and presumably it returns false when the condition never becomes true. Three tests ignore that answer and carry on.

Consider an article page whose body never arrives. With the present lines the wait gives up, filterIsInstance<ContentFragment>() produces an empty list, and first() throws NoSuchElementException, which talks about a list and not about a missing body. The comment there says that the wait keeps first() from throwing, but that is only so when the wait succeeds. With the new lines the assertTrue around settleUntil fails first, at the line that states the condition.

The two dialogs are less clear still. If sheet.isAdded stays false, shareSheet goes on to read sheet.presenter from a fragment that is not attached. What happens then depends on when the fragment creates its presenter, so the test might fail with an unrelated error, or it might even pass. Asserting the wait inside the helper settles this for both tests that use the sheet, and the popup helper does the same for popup.isAdded.

I show each of the two sheets on a separate article page, and I do the same with the popups. Showing two on one page would also be a fair case, but it would depend on how show treats a dialog that is already up, which still has to be checked and is not what this case is about. With separate pages, each dialog is attached in the way that the existing tests already rely on.

The dialog helpers return the dialog through also, so their return type is whatever newInstance declares, just as the local sheet and popup variables take theirs today. The ShareDialogScreen arguments and the SpotlightPopupScreen values 0L and "Tin nổi bật" stay as they are. The two fragment finders have a block body, so they state their return types explicitly.

No check is lost on the way. Each type check stays, assertSame between presenter and component stays for the article page and the image viewer, and the video detail test still asserts its wait, only from inside the helper. The new cases are separate test methods, so when one fails its name says whether the fault is a wrong presenter or a shared one. The cost is that five more tests open two activities each, which I accept because a scoping mistake cannot be seen with fewer.

The spotlight list gets its presenter through presenterOf and keeps its type check alone. I limit this work to the screens that the tests hold open themselves, where two live instances can be compared side by side, and to the fragments and dialogs inside them. The comment at the top of the file needs to say which screens are opened twice and why, since it currently describes only the type and component checks. The only new import is assertNotSame from JUnit, beside the assertSame that is already used.

@@ -3,7 +3,9 @@
  * Robolectric and checks the type of presenter each holds. Activities are built from their
  * createIntent factories and driven to resumed with setup(). Where an activity exposes its
  * component, the test also checks that the activity's presenter is the same instance the component
- * gives. The share sheet and spotlight popup are shown inside an article page and checked once
+ * gives. The article page, image viewer, video detail page, share sheet and spotlight popup are
+ * also opened twice with the same arguments, to check that the two openings do not share a
+ * presenter. The share sheet and spotlight popup are shown inside an article page and checked once
  * attached. Nested fragments are waited for with settleUntil, since they appear only after data
  * comes from the server started before the class.
  */
@@ -38,6 +40,7 @@
 import com.welrerel.feature.widget.config.WidgetConfigActivity
 import com.welrerel.feature.widget.config.WidgetConfigPresenter
 import newsapi.NewsApiServer
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -76,37 +79,74 @@
     private fun articlePage() = Robolectric.buildActivity(ContentPageActivity::class.java,
         ContentPageActivity.createIntent(app, ContentPageScreen("1001", null, null, null, null, null, 0, true))).setup().get()
 
+    /**
+     * The body fragment of an article page. It is added after setup returns, so the wait is
+     * asserted: a body that never comes fails here and not in first() on an empty list.
+     */
+    private fun bodyOf(page: ContentPageActivity): ContentFragment {
+        assertTrue(settleUntil { page.supportFragmentManager.fragments.any { it is ContentFragment } })
+        return page.supportFragmentManager.fragments.filterIsInstance<ContentFragment>().first()
+    }
+
     @Test
     fun articlePageAndItsBody() {
         val page = articlePage()
         assertTrue(page.presenter is ContentPagePresenter)
         // assertSame checks identity, so an equal but separate presenter instance would fail.
         assertSame(page.presenter, page.component.presenter)
-        // ContentFragment is added after setup returns. Waiting for it keeps first() from throwing
-        // on an empty list.
-        settleUntil { page.supportFragmentManager.fragments.any { it is ContentFragment } }
-        val body = page.supportFragmentManager.fragments.filterIsInstance<ContentFragment>().first()
-        assertTrue(body.presenter is ContentPresenter)
-    }
+        assertTrue(bodyOf(page).presenter is ContentPresenter)
+    }
+
+    @Test
+    fun articlePagesDoNotSharePresenters() {
+        // The same article twice, so a presenter kept per article id would fail too.
+        val first = articlePage()
+        val second = articlePage()
+        assertNotSame(first.component, second.component)
+        assertNotSame(first.presenter, second.presenter)
+        assertNotSame(bodyOf(first).presenter, bodyOf(second).presenter)
+    }
+
+    /** The viewer on the first image of article 1001. */
+    private fun articleImageViewer() = Robolectric.buildActivity(ImageActivity::class.java,
+        ImageActivity.createIntent(app, ImageScreen("1001", ImageScreen.Source.ARTICLE, 0))).setup().get()
 
     @Test
     fun imageViewer() {
-        val viewer = Robolectric.buildActivity(ImageActivity::class.java,
-            ImageActivity.createIntent(app, ImageScreen("1001", ImageScreen.Source.ARTICLE, 0))).setup().get()
+        val viewer = articleImageViewer()
         assertTrue(viewer.presenter is ImagePresenter)
         assertSame(viewer.presenter, viewer.component.presenter)
     }
 
     @Test
+    fun imageViewersDoNotSharePresenters() {
+        val first = articleImageViewer()
+        val second = articleImageViewer()
+        assertNotSame(first.component, second.component)
+        assertNotSame(first.presenter, second.presenter)
+    }
+
+    /**
+     * The share sheet for article 1001, shown on the given page. The fragment is attached after
+     * show returns, so the sheet is handed back only once isAdded holds.
+     */
+    private fun shareSheetOn(page: ContentPageActivity) =
+        ShareDialogFragment.newInstance(ShareDialogScreen("Article", "1001", "https://portal.example/c/1001.epi",
+            null, null, emptyList())).also { sheet ->
+            sheet.show(page.supportFragmentManager)
+            assertTrue(settleUntil { sheet.isAdded })
+        }
+
+    @Test
     fun shareSheet() {
-        val page = articlePage()
-        // The sheet is made through newInstance for article 1001. The isAdded wait covers the
-        // fragment being attached after show returns, before its presenter is read.
-        val sheet = ShareDialogFragment.newInstance(ShareDialogScreen("Article", "1001", "https://portal.example/c/1001.epi",
-            null, null, emptyList()))
-        sheet.show(page.supportFragmentManager)
-        settleUntil { sheet.isAdded }
-        assertTrue(sheet.presenter is SharePresenter)
+        assertTrue(shareSheetOn(articlePage()).presenter is SharePresenter)
+    }
+
+    @Test
+    fun shareSheetsDoNotSharePresenters() {
+        val first = shareSheetOn(articlePage())
+        val second = shareSheetOn(articlePage())
+        assertNotSame(first.presenter, second.presenter)
     }
 
     @Test
@@ -114,15 +154,26 @@
         assertTrue(presenterOf(SpotlightActivity::class.java) { SpotlightActivity.createIntent(it) } is SpotlightPresenter)
     }
 
+    /**
+     * The popup (id 0 and a title), hosted by the given article page like the share sheet, with
+     * the same wait on isAdded.
+     */
+    private fun spotlightPopupOn(page: ContentPageActivity) =
+        SpotlightPopupDialog.newInstance(SpotlightPopupScreen(0L, "Tin nổi bật")).also { popup ->
+            popup.show(page.supportFragmentManager)
+            assertTrue(settleUntil { popup.isAdded })
+        }
+
     @Test
     fun spotlightPopup() {
-        val page = articlePage()
-        // The popup (id 0 and a title) is hosted by the article page like the share sheet, with
-        // the same wait on isAdded.
-        val popup = SpotlightPopupDialog.newInstance(SpotlightPopupScreen(0L, "Tin nổi bật"))
-        popup.show(page.supportFragmentManager)
-        settleUntil { popup.isAdded }
-        assertTrue(popup.presenter is SpotlightPopupPresenter)
+        assertTrue(spotlightPopupOn(articlePage()).presenter is SpotlightPopupPresenter)
+    }
+
+    @Test
+    fun spotlightPopupsDoNotSharePresenters() {
+        val first = spotlightPopupOn(articlePage())
+        val second = spotlightPopupOn(articlePage())
+        assertNotSame(first.presenter, second.presenter)
     }
 
     @Test
@@ -137,15 +188,29 @@
         } is VideoFullPresenter)
     }
 
+    /** The detail page of video 2001. */
+    private fun videoDetail() = Robolectric.buildActivity(VideoDetailActivity::class.java,
+        VideoDetailActivity.createIntent(app, VideoDetailScreen("2001", "test", null))).setup().get()
+
+    /** The related tab of a video detail page. The tabs come once the video is loaded. */
+    private fun relatedTabOf(detail: VideoDetailActivity): VideoDetailRelatedFragment {
+        assertTrue(settleUntil { detail.supportFragmentManager.fragments.any { it is VideoDetailRelatedFragment } })
+        return detail.supportFragmentManager.fragments.filterIsInstance<VideoDetailRelatedFragment>().first()
+    }
+
     @Test
     fun videoDetailAndItsRelatedTab() {
-        val detail = Robolectric.buildActivity(VideoDetailActivity::class.java,
-            VideoDetailActivity.createIntent(app, VideoDetailScreen("2001", "test", null))).setup().get()
+        val detail = videoDetail()
         assertTrue(detail.presenter is VideoDetailPresenter)
-        // the tabs come once the video is loaded
-        assertTrue(settleUntil { detail.supportFragmentManager.fragments.any { it is VideoDetailRelatedFragment } })
-        val related = detail.supportFragmentManager.fragments.filterIsInstance<VideoDetailRelatedFragment>().first()
-        assertTrue(related.presenter is VideoDetailRelatedPresenter)
+        assertTrue(relatedTabOf(detail).presenter is VideoDetailRelatedPresenter)
+    }
+
+    @Test
+    fun videoDetailsDoNotSharePresenters() {
+        val first = videoDetail()
+        val second = videoDetail()
+        assertNotSame(first.presenter, second.presenter)
+        assertNotSame(relatedTabOf(first).presenter, relatedTabOf(second).presenter)
     }
 
     @Test
